A diamond drawn in colour-pair style is always divided down the middle, with the accent colour on the left and the shadow colour on the right. There is no way to divide it across instead, which reads better when a diagram flows from top to bottom. Let a diamond be told to show its pair as an upper half in the accent colour and a lower half in the shadow colour, for both outline and fill. Diamonds that do not ask for this must look exactly as they do now, and switching an existing figure must show up without further action.

In colour-pair style the diamond is cut along the line from its top corner to its bottom corner. The outline code gets its corners in the order top, left, bottom, right, takes the last one off, and draws what remains in the accent colour. That is the path top, left, bottom. It then puts the right corner where the left one was and draws the shadow edges. The fill code does the same kind of juggling with triangles. The left/right division is not a decision written down anywhere; it simply falls out of the corner order.

That gives no handle to anyone who wants the pair laid out the other way. A diamond in a top-to-bottom diagram would more naturally carry one colour on the side facing the previous step and the other on the side facing the next. The missing piece is a per-figure choice, with today's look as the default.

The observation that makes this small is that both drawing routines work by position and not by corner name. They treat the last corner as the one set aside for the shadow half, the corner at index 1 as the one that belongs only to the accent half, and the other two as the ends of the dividing line. If the list arrives as right, top, left, bottom, the same steps produce an upper accent half and a lower shadow half. Getting from the present order to that one takes a single move: the last corner goes to the front.

Take a diamond with corners (20,0), (10,10), (20,20), (30,10). Today the accent outline runs (20,0), (10,10), (20,20) and the shadow outline runs (20,0), (30,10), (20,20). With the new choice switched on, the list becomes (30,10), (20,0), (10,10), (20,20). The accent outline is then (30,10), (20,0), (10,10), which is the two upper edges, and the shadow outline is (30,10), (20,20), (10,10), the two lower ones. With the choice off, the list is not touched and the first pair of paths comes out as before.

The fill follows from the same list. Taking off the last corner leaves (30,10), (20,0), (10,10), the upper triangle, for the accent colour. Appending (20,20) and dropping the corner at index 1 leaves (30,10), (10,10), (20,20), the lower triangle, for the shadow colour. Outline and fill therefore agree on which half is which, and that matters most here: an upper accent edge around a left accent fill would look broken.

I considered writing a second branch in each routine that builds the upper and lower halves explicitly. That would duplicate the colour handling twice over and leave four places to keep in step. Changing the order where the corners are first computed is also tempting, but getPoints exposes the diamond as a polyline, and consumers of that may care which corner comes first. Reordering only inside the colour-pair branches, on the list the painting code has just obtained, keeps the choice a matter of colouring and leaves getPoints with no part in it.

For the public side, a boolean property with a setter and a getter is enough, since there are only two sensible cuts through a diamond's corners. I don't want another constructor argument: the figure factory already builds diamonds with a parent, a resource manager and a style value, and that call should keep compiling and keep giving a left/right split. A field that starts as false does exactly that.

The setter has to ask for a repaint, otherwise a figure already on screen would keep its old halves until something else redraws it. It does nothing when the value is unchanged, so setting the same orientation repeatedly costs no redraw. No new layout is needed, because the corners stay where they are and only their colours change.

Some cases stay out of scope by design. The fill splits only when filled is false and the style is the colour pair, and the new choice sits inside that condition, so it has no effect on the fill of a filled figure or on other styles. At the left and right corners the two outlines now meet, and the shadow one is drawn second, so it wins there just as it does at the top and bottom today. What highlightAll adds after the two halves still has to be checked by eye in the new orientation.

Tests should record the point lists and colours passed to a graphics stand-in. One case should pin the default: accent on top, left, bottom and shadow on top, right, bottom. A second should switch the orientation and expect the upper and lower paths for the outline and the matching triangles for the fill. A third should switch it on and off again and expect the default result, and should confirm that getPoints gives the same list throughout.

@@ -3,8 +3,9 @@
  * rectangle, with getPoints exposing the same diamond as a polyline. paintShape and fillShape both
  * shrink the bounds by the line width first. In inverted style they produce an outer diamond and a
  * smaller inner one. In colour-pair style they split the diamond into a left half in the accent
- * colour and a right half in the shadow colour. highlightAll decides whether the whole polygon is
- * also drawn on top.
+ * colour and a right half in the shadow colour or, when the split is set to top/bottom, into an
+ * upper half in the accent colour and a lower half in the shadow colour. highlightAll decides
+ * whether the whole polygon is also drawn on top.
  */
 package app.diagram.figures;
 
@@ -20,12 +21,38 @@
 
 class DiamondFigure extends AbstractBoxFigure implements PolylineFigure {
 
+	// Only colour-pair style looks at this; false keeps the left/right split.
+	private boolean splitTopBottom;
+
 	public DiamondFigure(NoteFigure owner, ResourceManagerProvider resources,
 			boolean acceptsDrop) {
 		super(owner, resources, acceptsDrop);
 		// The label layout is fixed at construction from the preference, so changing the
 		// preference later does not affect existing figures.
 		setLabelLayout(Preferences.useNewLayout ? new WideLabelLayout(this) : new ScaledLabelLayout(this));
+	}
+
+	/**
+	 * Chooses how colour-pair style divides the diamond. The setting has no effect in other
+	 * styles and never changes the result of getPoints.
+	 *
+	 * @param splitTopBottom true for an upper accent half and a lower shadow half, false for a
+	 *        left accent half and a right shadow half, which is the default
+	 */
+	public void setSplitTopBottom(boolean splitTopBottom) {
+		if (this.splitTopBottom == splitTopBottom) {
+			return;
+		}
+		this.splitTopBottom = splitTopBottom;
+		// The corners stay where they are, so a repaint is enough and no new layout is needed.
+		repaint();
+	}
+
+	/**
+	 * Tells whether colour-pair style divides the diamond into an upper and a lower half.
+	 */
+	public boolean isSplitTopBottom() {
+		return splitTopBottom;
 	}
 
 	@Override
@@ -78,12 +105,27 @@
 		drawOutline(graphics, r);
 	}
 
+	/**
+	 * Prepares points in the order top, left, bottom, right for the colour-pair split. Afterwards
+	 * points 0 and 2 are the ends of the dividing line, point 1 is the corner of the accent half
+	 * and point 3 is the corner of the shadow half.
+	 */
+	private void orderForSplit(PointList pl) {
+		if (splitTopBottom) {
+			// Moving the right point to the front gives right, top, left, bottom.
+			Point right = pl.removePoint(pl.size() - 1);
+			pl.insertPoint(right, 0);
+		}
+	}
+
 	private void drawOutline(Graphics graphics, Rectangle r) {
 		PointList pl = diamondPoints( r );
 		if (FigureStyle.OVERRIDE_COLOUR_PAIR == owner.getStyleOption()) {
+			orderForSplit(pl);
 			// With points top, left, bottom, right, removing the last leaves top-left-bottom for
 			// the accent edges; putting the right point in place of the left then gives
-			// top-right-bottom for the shadow edges.
+			// top-right-bottom for the shadow edges. In the top/bottom order the same steps give
+			// right-top-left and right-bottom-left.
 			Point p = pl.removePoint(pl.size() - 1);
 			graphics.setForegroundColor(owner.getAccentColorOrDefault());
 			graphics.drawPolyline(pl);
@@ -148,8 +190,11 @@
 			}
 			PointList pl = diamondPoints( r );
 			if (!filled && FigureStyle.OVERRIDE_COLOUR_PAIR == owner.getStyleOption()) {
+				orderForSplit(pl);
 				// Removing the right point fills the left triangle in the accent colour; appending
 				// it back and dropping the left point fills top-bottom-right in the shadow colour.
+				// In the top/bottom order the last point is the bottom one, so the same steps fill
+				// the upper triangle and then right-left-bottom.
 				Point point1 = pl.removePoint(pl.size() - 1);
 				graphics.setBackgroundColor(owner.getAccentColorOrDefault());
 				graphics.fillPolygon(pl);
